The carrier verification tests can pass when the sign-in outcome is wrong. When a sign-in never stores credentials, the wait simply runs out and the test still judges only the email. The tests for a refused, an inconclusive or an unknown carrier answer look only at the screen, or at the screen and the text, so an app that signs the user in anyway goes unnoticed. Sign-up is tried only with a confirmed number. Each outcome should be checked for whether the user ends up signed in, and refused and inconclusive answers should be covered for new accounts too.

The class comment makes two promises: a number the carrier refuses opens the mobile number update screen, and an inconclusive check falls back to the texted code. It makes them for both sign-in and sign-up. The tests behind it are weaker than that in two ways. They do not establish whether a user is signed in at the end, and they exercise the refusing and inconclusive answers only for an existing account.

The first weakness starts in `signedInEmail`. Its loop settles the screen while `getUserCredentials()` is null and the deadline of 20 seconds has not passed. When the deadline passes, the loop just ends, and the function goes on to return whatever `getUserEmail()` gives. The comment there says this is deliberate, because the equality check reports the failure. That only holds if the email cannot be right while the credentials are missing.

Nothing in the function guarantees that. The email comes from `remoteSource`, while the loop watches the credentials held by the repository, and these are two different reads. Suppose the remote source answers `noor@example.com` but nothing is ever stored. Today the loop gives up after 20 seconds, the email is returned, and the equality check in the new account test passes although the sign-up never finished. If the remote source throws instead, the test does fail, but with an error that says nothing about the missing credentials.

The direct cure is to check the credentials once more after the loop, with a message saying that none were stored within 20 seconds. In the same example the function now fails at that point and never reads the email. When credentials do arrive in time, the loop ends early, the check passes, and the email is returned as before. I keep the deadline and the polling as they are, since the length of the wait is not the problem. The comment has to change along with this, because a timeout is no longer left to the equality check.

The second gap is the mirror image. In the refused case, the last thing checked is the explanation that the number on the account doesn't match this phone. If the app showed that screen and stored credentials as well, the test would pass, and the refusal would have had no real effect. The same goes for the inconclusive case, which ends by checking that a code was texted, and for the unknown answer, which ends with the "We couldn't sign you in" text. An error message over a live session is exactly the contradiction these tests ought to catch.

So I want one small helper, `assertNotSignedIn`, that reads the same `getUserCredentials()` value and expects null. Using the same value that `signedInEmail` waits on keeps the two notions of being signed in consistent. Asking for the email would be the wrong question here, because it would depend on how the remote source behaves without credentials, which is not what these cases are about.

The order of the checks matters. Checking for absence straight after the tap could succeed merely because the carrier's answer has not been handled yet. I therefore call the helper only after the expected screen text has been found. I considered settling the screen again inside the helper, but the comment in the unknown answer test warns about a busy button's spinner running frame after frame when the looper idles, so extra idling buys risk for little gain. A store that happens later than the outcome screen would still slip through, and I accept that limit.

For the refused and unknown answers I also pin down that no text was sent to the number. With `sna_phone_number_mismatch` the documented route is the update screen, not the code, so `lastSmsCode` should be null. With `sna_unknown_answer` the sign-in ends in an error, so a code sent in the background would only confuse the user. The inconclusive answer stays the one case where a text is expected. These null checks rely on sent texts being cleared between tests, which the existing null check on the new account's number probably already assumes.

Sign-up needs its own cases, because today only a confirmed number is tried there. With `sna_error` and a new account, no present test would notice if the app skipped the fallback and went straight through. The new case expects "Enter your code", a text to `+447700900555`, and no credentials yet. For `sna_phone_number_mismatch` it expects "Update your mobile number", no text, and no credentials. I check only the title on the sign-up side, since the full explanation is already checked for sign-in and both should reach the same screen.

I leave out a sign-up case for the unknown answer. The class comment does not say what sign-up shows then, and the text checked today speaks of signing in. Guessing the wording would make a test that pins my assumption and not a promise. It can follow once the intended message for a new account is settled.

Three tests now need the same new account form, so I move it and the tap on "Create an account" into `signUpAsNoor`, next to `signInAsRiley`, and hold the number in a constant beside `phone`. The existing new account test keeps its form values, its expected email and its null check on the text; it only reaches them through the helper. Sharing the number matters a little more than tidiness: a null check against a mistyped number would always pass, so the form and the check should read the same value. Each test that sets an outcome still does so before the helper taps, because the check runs during the flow that the tap starts.

The class comment gains a sentence saying that neither a refused nor an inconclusive answer signs the user in by itself. The last two words matter, because after an inconclusive check the user may still finish by entering the code. All of this concerns the tests alone. If one of the stricter checks fails when first run, that points at either a real fault in the app or a wrong reading of when credentials are stored, and I would look into that before relaxing the check.

@@ -32,11 +32,13 @@
  * Jobs 11 and 12: with the SNA_AUTH_VALIDATION flag on and the phone on its mobile network, the
  * number is verified silently by the carrier (the stand-in's check page) during sign-in and
  * sign-up; a number the carrier refuses opens the mobile number update screen, an inconclusive
- * check falls back to the texted code.
+ * check falls back to the texted code. Neither of these two answers signs the user in by
+ * itself.
  */
 class NetworkSignInTest : AppScreenTest() {
     private val page = HostedLoginStandIn.form
     private val phone = "+447700900789"
+    private val newPhone = "+447700900555"
 
     @Before
     fun onTheMobileNetworkWithTheFlagOn() {
@@ -59,10 +61,18 @@
     private fun signedInEmail(): String? {
         val session = GlobalContext.get().get<AccountRepository>()
         val deadline = System.currentTimeMillis() + 20_000
-        // Settles for up to 20 seconds until credentials are stored; on timeout the email is still
-        // read, so the equality check reports the failure.
+        // Settles for up to 20 seconds until credentials are stored. A timeout fails here, because
+        // the email alone does not show that the sign-in completed.
         while (session.getUserCredentials() == null && System.currentTimeMillis() < deadline) screen.settle()
+        assertNotNull("No credentials were stored within 20 seconds", session.getUserCredentials())
         return runBlocking { session.remoteSource.getUserEmail() }
+    }
+
+    // Call this only after the expected screen has been found: before that, credentials may be
+    // missing just because the carrier's answer has not been handled yet.
+    private fun assertNotSignedIn() {
+        val session = GlobalContext.get().get<AccountRepository>()
+        assertNull("Credentials were stored without a verified number", session.getUserCredentials())
     }
 
     private fun signInAsRiley() {
@@ -71,6 +81,16 @@
         // No screen is asserted here, because where the sign-in lands depends on the carrier
         // outcome each test sets.
         screen.tap("Sign in")
+    }
+
+    private fun signUpAsNoor() {
+        HostedLoginStandIn.form = mapOf(
+            "emailId" to "noor@example.com", "password" to "coffee-lover-7",
+            "givenName" to "Noor", "familyName" to "Said", "phoneNumber" to newPhone,
+        )
+        screen = AppScreen()
+        // As in signInAsRiley, the screen that follows is left to each test.
+        screen.tap("Create an account")
     }
 
     @Test
@@ -83,14 +103,9 @@
 
     @Test
     fun aNewAccountIsVerifiedByTheCarrierBeforeHome() {
-        HostedLoginStandIn.form = mapOf(
-            "emailId" to "noor@example.com", "password" to "coffee-lover-7",
-            "givenName" to "Noor", "familyName" to "Said", "phoneNumber" to "+447700900555",
-        )
-        screen = AppScreen()
-        screen.tap("Create an account")
+        signUpAsNoor()
         assertEquals("noor@example.com", signedInEmail())
-        assertNull(BackendStub.lastSmsCode("+447700900555"))
+        assertNull(BackendStub.lastSmsCode(newPhone))
     }
 
     @Test
@@ -100,6 +115,18 @@
         signInAsRiley()
         assertTrue(screen.shows("Update your mobile number"))
         assertTrue(screen.shows("The mobile number on your account doesn't match this phone. Please contact us to update it."))
+        // A refusal is final: no code is offered instead, and the user stays signed out.
+        assertNull(BackendStub.lastSmsCode(phone))
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aNewAccountWhoseNumberTheCarrierRefusesOpensTheMobileNumberUpdate() {
+        BackendStub.setSnaOutcome("sna_phone_number_mismatch")
+        signUpAsNoor()
+        assertTrue(screen.shows("Update your mobile number"))
+        assertNull(BackendStub.lastSmsCode(newPhone))
+        assertNotSignedIn()
     }
 
     @Test
@@ -109,6 +136,18 @@
         assertTrue(screen.shows("Enter your code"))
         // An inconclusive answer must both open the code screen and actually text a code.
         assertNotNull(BackendStub.lastSmsCode(phone))
+        // The code has not been entered yet, so nobody may be signed in.
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun anInconclusiveCheckOfANewAccountFallsBackToTheTextedCode() {
+        BackendStub.setSnaOutcome("sna_error")
+        signUpAsNoor()
+        assertTrue(screen.shows("Enter your code"))
+        // The code goes to the number given in the sign-up form.
+        assertNotNull(BackendStub.lastSmsCode(newPhone))
+        assertNotSignedIn()
     }
 
     @Test
@@ -123,5 +162,8 @@
         ShadowChoreographer.setPaused(true)
         screen.tap("Sign in")
         assertTrue(screen.shows("We couldn't sign you in. Please try again."))
+        // The error must be the whole outcome: no text behind it and no stored credentials.
+        assertNull(BackendStub.lastSmsCode(phone))
+        assertNotSignedIn()
     }
 }
